When one value of a withdrawal record cannot be formatted, the list row stops updating there. The remaining fields keep whatever the recycled row showed before, so a user can see one withdrawal's amount beside another's bank, status or credited amount. Each row should show only its own record. An amount or card number that cannot be formatted should read "--" in its own field, keeping the amount's label and unit, while the other fields still show their values. A missing record should leave the row empty. Records that format properly must look as they do today.

The bind method puts all six text updates inside one try block. The first exception jumps straight to the catch, which prints the stack trace and returns. The comment above the block describes this as acceptable because one bad item does not stop the list, and that much is true. What it passes over is the state of the fields that come after the failure.

Those fields are not empty. Rows in a RecyclerView are reused, so the holder handed to the bind method may have shown a different withdrawal a moment ago. Any text view not reached before the exception still carries that earlier record's text. For a list of money movements this is worse than a blank, because the result looks like a valid row and nothing tells the user that half of it belongs elsewhere.

Take a row that last showed record A, with bank name 甲银行 and some status, and is now bound to record B, with bank name 乙银行. Suppose getCardString throws for B's card number. Under the present lines the withdrawal amount and the time are already B's, because they are set first, but the card number, the bank name 甲银行, the status and the credited amount all remain A's. If instead getDoubleDigit throws on B's withdrawal amount, the very first update fails and the entire row still shows A, so A appears in B's position.

With the new lines the first case gives B's amount, B's time, 乙银行, B's status and B's credited amount, and only the card field reads "--". In the second case the amount line becomes 提现金额：--元 and everything else is B's. The failure is confined to the value that caused it, and the user can see which value is unavailable.

To get there I split the work by what can go wrong. The time, bank name and status are passed to setText as received, so there is nothing in them to format. The two amounts and the card number go through CommonUtil, and those calls are the likely source of exceptions, probably on malformed or short input. Each of the three therefore gets its own small method on the view holder with its own try and catch. I keep printStackTrace in each, so a failure is still reported the way it is now.

A simpler option would be to keep the single try block and just blank the row at the start. That removes the stale text but still throws away good values: a bad card number would also cost the bank name, the status and the credited amount. Computing all the strings before touching any view has the same drawback, since one failure would again lose the whole record. Separate handling per formatted value costs a few more lines and loses only what is really unreadable.

I still want the row emptied first, because of a missing item. Today a null item throws at the first getter and leaves the previous record fully on display. With the row cleared, and the three plain fields bound ahead of the formatted ones, a null item fails at getWithdrawtime, reaches the outer catch, prints one stack trace and leaves the row blank. The order matters here: if the formatted values came first, their own handlers would absorb the null and the row would fill with placeholders for a record that does not exist.

For records that format without trouble nothing changes on screen. The same getters, the same CommonUtil calls and the same two format strings are used, and the order in which the views are set makes no difference once binding has finished. I leave the formatting calls inline in String.format and setText rather than holding their results in typed variables, so I rely on nothing new about what they return. The constructor is untouched, so CashOutListActivity keeps passing its list as it does now. The existing comments do need attention, since the one promising that earlier fields keep their new text no longer tells the whole story.

A test should bind one holder twice, first to a good record and then to one whose card number makes getCardString throw, and check that the card field is "--" and the other five fields belong to the second record. The same check is worth doing for each amount, including that its label and 元 survive. Binding a null item after a good one should leave all six fields empty. Finally, a good record bound after a bad one should show no leftover placeholder. Which inputs actually make the two CommonUtil methods throw still has to be checked before choosing the test values.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in a RecyclerView list: createViewHolder inflates one item layout per
  * row, and onBindViewHolder copies one CashOutListResponse.DataBean into that row's text views.
  * The list is handed to the BaseRecyclerAdapter superclass, which passes each position's item to
- * the bind method.
+ * the bind method. A row is emptied before each bind, and an amount or card number that cannot be
+ * formatted shows a placeholder in its own field only.
  */
 package com.minevo.arepay.ui.cashout;
 
@@ -22,6 +23,9 @@
 
 public class CashOutListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, CashOutListResponse.DataBean> {
 
+    // Stands in for an amount or card number that cannot be formatted.
+    private static final String UNREADABLE_VALUE = "--";
+
     public CashOutListAdapter( List<CashOutListResponse.DataBean> list) {
         super(list);
     }
@@ -34,17 +38,19 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, final CashOutListResponse.DataBean item) {
         // Any exception while binding is caught and printed, so one bad item does not stop the
-        // list from binding; fields set before the failure keep their new text.
+        // list from binding.
         try {
             CashOutListViewHolder viewHolder= (CashOutListViewHolder) holder;
-            // Both amounts pass through CommonUtil.getDoubleDigit before the label and the 元 unit
-            // are added, while the time, bank name and status are shown as received.
-            viewHolder.tvCashOutMoney.setText(String.format("提现金额：%s元", CommonUtil.getDoubleDigit(item.getWithdrawmoney())));
+            // A recycled row still holds the text of the record it showed before.
+            viewHolder.clear();
+            // The time, bank name and status are shown as received. They come first, so a missing
+            // item fails here and leaves the row empty instead of full of placeholders.
             viewHolder.tvCashOutTime.setText(item.getWithdrawtime());
-            viewHolder.tvCardNum.setText(CommonUtil.getCardString(item.getBankcardnumber()));
             viewHolder.tvBankName.setText(item.getBankname());
             viewHolder.tvCashOutState.setText(item.getWithdrawstatus());
-            viewHolder.tvActualmoney.setText(String.format("到账金额：%s元", CommonUtil.getDoubleDigit(item.getActualmoney())));
+            viewHolder.bindWithdrawMoney(item);
+            viewHolder.bindCardNumber(item);
+            viewHolder.bindActualMoney(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,5 +78,42 @@
             // binding.
             InjectUtil.injectObjectFields(this,itemView);
         }
+
+        void clear() {
+            tvCashOutMoney.setText("");
+            tvCashOutTime.setText("");
+            tvCardNum.setText("");
+            tvBankName.setText("");
+            tvCashOutState.setText("");
+            tvActualmoney.setText("");
+        }
+
+        // Each formatted value handles its own failure, so the other fields are still bound.
+        void bindWithdrawMoney(CashOutListResponse.DataBean item) {
+            try {
+                tvCashOutMoney.setText(String.format("提现金额：%s元", CommonUtil.getDoubleDigit(item.getWithdrawmoney())));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvCashOutMoney.setText(String.format("提现金额：%s元", UNREADABLE_VALUE));
+            }
+        }
+
+        void bindCardNumber(CashOutListResponse.DataBean item) {
+            try {
+                tvCardNum.setText(CommonUtil.getCardString(item.getBankcardnumber()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvCardNum.setText(UNREADABLE_VALUE);
+            }
+        }
+
+        void bindActualMoney(CashOutListResponse.DataBean item) {
+            try {
+                tvActualmoney.setText(String.format("到账金额：%s元", CommonUtil.getDoubleDigit(item.getActualmoney())));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tvActualmoney.setText(String.format("到账金额：%s元", UNREADABLE_VALUE));
+            }
+        }
     }
 }
